On a newPayRecord payment or receipt, the detail screen's approval row and bottom buttons depend on when the approval process answer arrives. The row can be tapped before the process is loaded, opening a history with no data. In submit mode the answer makes the row look tappable again and can put approve, reject or retract beside delete. An answer or error from an earlier load of the record still affects the screen, and an old comment setting can reach the approve and reject screen. The row and buttons should always match the record and process currently loaded, and submit mode should offer only delete.

The approval row and the bottom bar are decided in two places today. initData sets the row and calls updateBottomButtons, and then, for newPayRecord records, loadApprovalProcess fires a request whose callback decides again from its own set of conditions. The two sets do not agree, and whichever runs last wins. That is the root of everything the task lists.

The plainest disagreement is submit mode. initData calls approvalRecord.setEditable(true) and then turns it off when detailType is 1. The callback starts with approvalRecord.setEditable(true) and never looks at detailType, so a successful answer with review nodes turns the row back on. A tap then reaches onViewClicked, where the detailType != 1 test swallows it. The user sees a row that invites a tap and does nothing.

The buttons have the same gap. updateBottomButtons shows only delete when detailType is 1, but the callback only asks whether record.status is 2. A submit-mode record in that status would get reject and approve, or retract, next to delete. That status is probably uncommon in submit mode, since RecordCreateActivity opens the screen that way with a record it has just saved, but nothing in these lines rules it out.

Outside submit mode the problem is timing. For a newPayRecord record the row is editable from the moment initData runs, while approvalModel is still null or belongs to an earlier load. A tap in that window puts that value under CONTRACT_APPROVAL_RECORD_DATA and opens ContractHighApprHistFragment with it. On a slow connection that window is easy to hit.

Reloading makes it worse, because nothing clears the process state when a new record arrives. approvalModel survives until the next success, and approvalComment is only overwritten when the new answer has a process in use. Nothing ties an answer to the record it was requested for either, so a late answer for a replaced record is applied to the current one.

I could patch each symptom inside the callback with a detailType check, a reset and another condition. That would leave two rule sets to keep in step, which is how they drifted apart. Instead the callback should only store what it received and then ask the same two methods initData uses to redraw. The rules then live in one place and read the current state, so running them twice is harmless.

For the buttons, updateBottomButtons already has a branch for status 2 with newPayRecord, and today that branch just hides the bar. I let it call showProcessButtons, which holds the choice the callback makes now: approvers get reject and approve, otherwise the creator gets retract, otherwise the bar is hidden. Because the branch sits under the else of detailType == 1, submit mode gets its delete-only rule without another test.

One detail needs care. Today a successful answer whose data is null still gives the creator a retract button, whereas before any answer, or after an error, no button shows. A null approvalModel cannot tell these cases apart, so I keep a separate approvalProcessLoaded flag, set only on success, and retract depends on it. Without the flag, retract would either appear too early or vanish for that answer.

For the row, isApprovalHistoryAvailable gives one answer: never in submit mode, always for legacy records, and for newPayRecord records only when approvalModel and its review nodes are present. initData, the callback and onViewClicked all use it, so the look of the row and the effect of a tap cannot differ. A legacy record in submit mode already has its row switched off, and now its tap is refused explicitly as well.

Take a newPayRecord record in submit mode with status 1 and a process that has review nodes. Under the present lines the row goes off in initData, comes back on in the callback, and a tap does nothing; only delete shows. Under the new lines the row is off after initData and still off after the answer, with delete unchanged. With status 2 and the current user as creator but not approver, the present callback adds retract beside delete, while the new lines keep delete alone.

Now take the same kind of record in normal mode, reloaded after a first answer whose process had isApprovalComment() true, and let the second answer have no process in use. Today approvalComment stays true and openContractEdit passes it on. With the new lines approvalModel is cleared when the record is replaced, and openContractEdit works the value out from the current model, giving false. That makes the stored approvalComment field unnecessary, so it goes.

Stale answers are handled by remembering which RecordModel the request was made for and comparing it with record by reference. Each load assigns the model it receives, so identity is enough and no counter is needed. I apply the check to errors too: the message of a superseded request is no longer shown, while an error for the current record is still shown as a toast. After such an error no extra call is needed to switch the row off, because the cleared model has already made it unavailable.

The approver test moves out of the callback with its meaning unchanged: types 6 and 15 look the user up in mrMap, and the others compare the assignee id. It returns at the first match instead of walking the rest of the list, which cannot change a positive result and only spares lookups on later entries. I leave its assumption that a group approver comes with a map, since what the server promises there still has to be checked.

Tests should pin the sequence rather than single states. Before the answer, a newPayRecord record in normal mode has a disabled row and, at status 2, no bar; afterwards an approver sees reject and approve, and a creator who is not an approver sees retract, even when the data is null. Submit mode keeps a disabled row and delete alone on both sides of the answer. A further case should replace the record while a process request is pending and confirm that neither its success nor its error touches the screen. Legacy records should keep an enabled row in normal mode and their permission-based buttons.

@@ -3,7 +3,8 @@
  * and the current user. onCreate takes the record id from deep-link or normal extras, builds the
  * static views, and loadRecord fetches the record; initData fills the views and calls
  * updateBottomButtons, and for records flagged newPayRecord loadApprovalProcess then fetches the
- * approval process and may reveal reject/approve or retract buttons. Clicks go through
+ * approval process and refreshes the approval row and the buttons, which may then include
+ * reject/approve or retract. Clicks go through
  * onViewClicked with a one-second debounce and lead to delete, retract, edit, approve/reject,
  * abolish or history screens. EventBus events of type 7 or 8 reload the record and 10 or 12 close
  * the screen. detailType 1 is a submit mode with only a delete button and a submit menu item.
@@ -142,14 +143,16 @@
      */
     long lastClickTime = 0l;
     /**
-     * Set only by loadApprovalProcess, so it stays null until that request succeeds or when the
-     * record is not newPayRecord.
+     * Process of the record now shown. Set only by loadApprovalProcess and cleared whenever a new
+     * record arrives, so it is null until that request succeeds or when the record is not
+     * newPayRecord.
      */
     private ApprovalModel approvalModel;
     /**
-     * Taken from the process in use and forwarded to ContractEditActivity on approve or reject.
-     */
-    private boolean approvalComment;
+     * True once the process request for the current record has succeeded, even when it carried no
+     * model; an approvalModel of null alone cannot tell that from a pending or failed request.
+     */
+    private boolean approvalProcessLoaded;
 
     /**
      * Deletes by record.id under a progress dialog; the success path posts a type 12 event for
@@ -173,68 +176,29 @@
     }
 
     /**
-     * GETs the approval process for the record (path suffix "/1") tagged with this activity; the
-     * approval row stays clickable only when the model and its review nodes exist.
+     * GETs the approval process for the record (path suffix "/1") tagged with this activity. The
+     * callback only stores the answer and refreshes the row and the buttons; the rules for both
+     * live in isApprovalHistoryAvailable and updateBottomButtons.
      */
     private void loadApprovalProcess() {
+        // An answer counts only while the record it was requested for is still the one shown.
+        final RecordModel requestedRecord = record;
         BaseRequest baseRequest = PelvaraRestClient.get("api/custom_process/get_process/" + record.id + "/1");
         baseRequest.tag(this);
         ((GetRequest) baseRequest).execute(new WbgResponseCallback<WbgResponse<ApprovalModel>>() {
             @Override
             public void onError(String code, String msg) {
-                approvalRecord.setEditable(false);
+                if (requestedRecord != record) return;
                 Toast.makeText(RecordDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(WbgResponse<ApprovalModel> response) {
-                approvalRecord.setEditable(true);
+                if (requestedRecord != record) return;
                 approvalModel = response.data;
-                if (approvalModel == null || approvalModel.getAllReviewNodes() == null) {
-
-                    approvalRecord.setEditable(false);
-                }
-                // With status 2, updateBottomButtons hid the bar for newPayRecord records, so this
-                // callback decides which buttons appear.
-                if (record.status == 2) {
-                    if (approvalModel != null && approvalModel.getUsingProcess() != null) {
-                        approvalComment = approvalModel.getUsingProcess().isApprovalComment();
-                    }
-                    List<ApprovalPeopleModel> approvalList = approvalModel != null ? approvalModel.getApprover() : null;
-                    Map<String, List<String>> mrMap = approvalModel != null ? approvalModel.getMrMap() : null;
-                    boolean isApprover = false;
-                    if (approvalList != null) {
-                        for (int i = 0; i < approvalList.size(); i++) {
-                            ApprovalPeopleModel model = approvalList.get(i);
-                            // Approvers of type 6 or 15 stand for groups: the user counts when
-                            // listed under mrMap for that approver id; other types compare the
-                            // assignee id. Example: approvers [type 6 id "a", type 1 assignee 42]
-                            // match a user in mrMap["a"] or user 42, and the || keeps an earlier
-                            // match.
-                            if (model.getType() == 6 || model.getType() == 15) {
-                                List<String> ids = mrMap.get(model.getId());
-                                isApprover = isApprover || Account.getInstance().isCurrentUserId(ids);
-                            } else {
-                                if (Account.getInstance().isApprovalUserId(model.getAssigneeInfo().id)) {
-                                    isApprover = true;
-                                }
-                            }
-                        }
-                    }
-
-                    // Approvers get reject and approve; otherwise only the creator gets retract,
-                    // and anyone else keeps the hidden bar.
-                    if (isApprover) {
-                        setBottomBarVisibility(View.VISIBLE);
-                        bottomReject.setVisibility(View.VISIBLE);
-                        bottomApproval.setVisibility(View.VISIBLE);
-                    } else {
-                        if (Account.getInstance().isCurrentUserId(String.valueOf(record.createdById))) {
-                            setBottomBarVisibility(View.VISIBLE);
-                            bottomRetract.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                approvalProcessLoaded = true;
+                approvalRecord.setEditable(isApprovalHistoryAvailable());
+                updateBottomButtons();
             }
         });
 
@@ -252,10 +216,10 @@
         } else {
             switch (record.status) {
                 case 2:
-                    // New-style records leave the bar hidden here; loadApprovalProcess, run after
-                    // this, may show it.
+                    // New-style records depend on the approval process, so this branch is reached
+                    // once before the process is loaded and again after it.
                     if (record.newPayRecord) {
-                        setBottomBarVisibility(View.GONE);
+                        showProcessButtons();
                     } else {
                         // Legacy records use the permission value: one check gives retract, the
                         // other gives reject and approve.
@@ -299,6 +263,55 @@
 
 
     /**
+     * Buttons of a newPayRecord record with status 2: approvers get reject and approve, otherwise
+     * the creator gets retract. Anyone else, and everyone until the process is loaded, gets no bar.
+     */
+    private void showProcessButtons() {
+        if (isProcessApprover()) {
+            bottomReject.setVisibility(View.VISIBLE);
+            bottomApproval.setVisibility(View.VISIBLE);
+        } else if (approvalProcessLoaded
+                && Account.getInstance().isCurrentUserId(String.valueOf(record.createdById))) {
+            bottomRetract.setVisibility(View.VISIBLE);
+        } else {
+            setBottomBarVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Approvers of type 6 or 15 stand for groups: the user counts when listed under mrMap for that
+     * approver id; other types compare the assignee id. Example: approvers [type 6 id "a", type 1
+     * assignee 42] match a user in mrMap["a"] or user 42.
+     */
+    private boolean isProcessApprover() {
+        List<ApprovalPeopleModel> approvalList = approvalModel != null ? approvalModel.getApprover() : null;
+        if (approvalList == null) return false;
+        Map<String, List<String>> mrMap = approvalModel.getMrMap();
+        for (int i = 0; i < approvalList.size(); i++) {
+            ApprovalPeopleModel model = approvalList.get(i);
+            if (model.getType() == 6 || model.getType() == 15) {
+                List<String> ids = mrMap.get(model.getId());
+                if (Account.getInstance().isCurrentUserId(ids)) {
+                    return true;
+                }
+            } else if (Account.getInstance().isApprovalUserId(model.getAssigneeInfo().id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the approval row may be tapped: never in submit mode, always for legacy records, and
+     * for newPayRecord records only once a process with review nodes is loaded.
+     */
+    private boolean isApprovalHistoryAvailable() {
+        if (detailType == 1) return false;
+        if (!record.newPayRecord) return true;
+        return approvalModel != null && approvalModel.getAllReviewNodes() != null;
+    }
+
+    /**
      * With the deep-link flag only the "id" extra is read, and onCreate skips the other extras, so
      * detailType stays 2 and recordType 0 until the record loads.
      */
@@ -332,9 +345,11 @@
 
             @Override
             public void onSuccess(RecordModel recordModel) {
-                // The server model replaces the local one, then initData rebuilds the views from
-                // it.
+                // The server model replaces the local one and the process of the old one is
+                // dropped, then initData rebuilds the views.
                 record = recordModel;
+                approvalModel = null;
+                approvalProcessLoaded = false;
                 initData();
             }
         });
@@ -343,9 +358,12 @@
 
     /**
      * Opens the edit screen in mode 3; agree is true for approve and false for reject, passing the
-     * record's flag and approvalComment.
+     * record's flag and the comment setting of the process in use, false when there is none.
      */
     private void openContractEdit(boolean agree) {
+        boolean approvalComment = approvalModel != null
+                && approvalModel.getUsingProcess() != null
+                && approvalModel.getUsingProcess().isApprovalComment();
         ContractEditActivity.startAction(this, recordId, 3, agree, record.newPayRecord, approvalComment);
     }
 
@@ -449,16 +467,13 @@
             picLayout.setVisibility(View.GONE);
         }
 
-        // Status text and colour come from ContractUtils; submit mode makes the row not clickable.
+        // Status text and colour come from ContractUtils; the row is clickable only when it has a
+        // history to open.
         approvalRecord.setContent(ContractUtils.getStatusText(record.status));
         approvalRecord.setContentTextColor(ContractUtils.getStatusColorRes(record.status));
-        approvalRecord.setEditable(true);
-        if (detailType == 1) {
-            approvalRecord.setEditable(false);
-        }
+        approvalRecord.setEditable(isApprovalHistoryAvailable());
         updateBottomButtons();
-        // Runs after updateBottomButtons so the process result can override the buttons chosen
-        // there.
+        // The row and the buttons are refreshed by the same rules once the process arrives.
         if (record.newPayRecord) {
             loadApprovalProcess();
         }
@@ -582,15 +597,16 @@
         }
         lastClickTime = System.currentTimeMillis();
         if (v.getId() == R.id.approval_record) {
-            // New-style records pass approvalModel through App data to the high history screen,
-            // except in submit mode; legacy records pass record.reviews to the plain history
-            // screen.
+            // The same rule that enables the row decides whether a tap opens anything.
+            if (!isApprovalHistoryAvailable()) {
+                return;
+            }
+            // New-style records pass approvalModel through App data to the high history screen;
+            // legacy records pass record.reviews to the plain history screen.
             if (record.newPayRecord) {
-                if (detailType != 1) {
-                    App.putData("CONTRACT_APPROVAL_RECORD_DATA", approvalModel);
-
-                    GeneralFragmentActivity.startAction(this, ContractHighApprHistFragment.class, getString(R.string.contract_approval_record_str));
-                }
+                App.putData("CONTRACT_APPROVAL_RECORD_DATA", approvalModel);
+
+                GeneralFragmentActivity.startAction(this, ContractHighApprHistFragment.class, getString(R.string.contract_approval_record_str));
             } else {
                 App.putData("CONTRACT_APPROVAL_RECORD_DATA", record.reviews);
 
